When saving a user's owned roles, one role that can't be read or written ends the whole save. Roles handled before it already name the object as owner, later ones are never touched, and the object itself isn't written, so the two sides of the relation disagree. A vetoed role does the same.

A failing or vetoed role should cost only itself. The other roles and the object should still be saved, with nothing claimed for the failed role by this step. Each error or veto message should name its role. Namespace and component failures should still end the save.

`syncWithOthers` keeps two records of one fact: the role carries "Owner" and the object carries "RBS:Owned Roles". For every node in `addedNodes` and `deletedNodes` it looks up the role, changes the relation through `NSModel`, and calls `ns.update` on that role straight away. Only after both loops does it call `ns.update(thisType)`. The role side is therefore written piece by piece and the object side once, at the end.

All of that sits in a single try block, which is the cause of the problem. An `SPIException` from any role jumps to a handler that shows a box and returns. A `SnapinVetoException` jumps to another handler that shows a different box and then falls off the end of the method. Either way the final `ns.update(thisType)` is skipped, although some roles may already be stored with the object as their owner.

Take three added roles A, B and C, where the update of B raises an `SPIException`. Today A is written, B fails, C is never looked up and `thisType` is never written by this method. The box doesn't say that B was the culprit. With the new lines A is written, B is reported by name, C is written, and `thisType` is written with the relations to A and C.

A removal behaves the same way. If D and E are deleted from the list and the write of D is vetoed, today E keeps its owner and the object isn't updated. With the new lines the veto box names D, the relation to D is put back on `thisType` in memory, E is processed, and the object is saved without E but still with D. That matches what the directory holds for D, since the vetoed write didn't go through.

The obvious small fix is to catch the exception inside each loop and carry on, but that alone would be wrong. `makeDNRelation` receives both the role and `thisType`, so by the time `ns.update(role)` fails, the object in memory probably already claims the role. Writing the object afterwards would store a relation whose other half is missing. So the failing path has to apply the opposite change before the loop continues. I put both directions behind one small method, `setRoleOwner`, with a boolean for the wanted state, so that the reversal is simply the same call with the flag negated.

Another option is to look up every role first and only then start writing. That would catch names that don't resolve, but a veto or a write error most likely arises in `update`, which comes after that stage, so the half-saved state would remain possible. Writing the object after each role would narrow the gap too, but it multiplies writes to the object and still needs a reversal when the role fails. Handling each role on its own in `syncRole` covers lookup and write failures with one path.

The reversal must sit outside the try block that reports the role. If putting the relation back fails as well, `thisType` can no longer be trusted, and going on to save it would create exactly the mismatch I want to avoid. Such an exception therefore leaves `syncRole`, reaches the handlers in `syncWithOthers`, and the object isn't written. That is why `syncRole` declares all four exception types even though it catches two of them around the role's own work. The `SPIException` and `SnapinVetoException` handlers in `syncWithOthers` now serve the object itself and this one case.

When the lookup fails there is no role object to reverse with, and nothing has been changed on `thisType` by this step, so the method just reports and moves on. Whatever the earlier save of the list put on the object stays there. If the relation change itself throws, the reversal still runs, because one side may have been altered already. I rely on `NSModel` accepting a reversal in that state; this should be checked, along with whether adding a relation that is already present is harmless.

Namespace and component failures keep their meaning. `syncRole` doesn't catch them, so they still become an `AdminError` from the same handlers and end the save. They probably point to a broken setup rather than to one bad role, so continuing past them would gain little. The snap-in calls `syncWithOthers(oe)` on the page, and that signature stays the same.

On messages, I reuse the two existing resource strings and append the role's name in parentheses, which needs no new translation. Each failed role gets its own box, so several failures mean several boxes, shown while the loop is still running. Collecting them into one summary would be quieter, but it would have to drop the exception details of all but one role or invent a new dialog. Keeping each error next to its role seems the better trade here. `fixFocus()` follows each box, as it does today.

A test with a stub namespace should pin down the middle-role failure for both an error and a veto: the roles before and after it are updated, the object is updated once and last, and it carries no relation to the failed added role. The same should hold for a removal, where the object keeps the relation. Two further cases matter: a lookup failure must not stop later roles, and a failing reversal must leave the object unwritten. A run in which nothing fails should make the same updates in the same order as now.

@@ -3,7 +3,9 @@
  * attribute, header and type filter passed in. After the list is saved, syncWithOthers walks the
  * nodes the panel recorded as added and deleted. It looks up each role by name under the object's
  * tree root and adds or removes the "Owner"/"RBS:Owned Roles" relation between that role and the
- * object. Each role is updated as it is handled, and the object itself is written last.
+ * object. Each role is updated as it is handled. A role that cannot be read, changed or written
+ * is reported by name and skipped, and its relation is taken back on the object, so that both
+ * sides agree. The object itself is written last.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -39,25 +41,18 @@
 			for ( int i = 0; i < addedNodes.size(); i++ )
 			{
 				final ValueComponentNode modName = (ValueComponentNode)addedNodes.elementAt(i);
-				// The node's text is resolved from the tree root of oe, so it has to be a name
-				// that root can find.
-				final NSObject role = ns.getDetails( ns.getObjectEntry( oe.getRoot(), 
-																															  modName.getValueComponent().toString() ) );
-				NSModel.makeDNRelation( role, thisType, "Owner", "RBS:Owned Roles" );
-				ns.update(role);
+				syncRole( ns, oe, modName, thisType, true );
 			}
 
 			// grab each role that we deleted from our list and remove this object as an owner
 			for ( int i = 0; i < deletedNodes.size(); i++ )
 			{
 				final ValueComponentNode modName = (ValueComponentNode)deletedNodes.elementAt(i);
-				final NSObject module = ns.getDetails( ns.getObjectEntry( oe.getRoot(), 
-																																		modName.getValueComponent().toString() ) );
-				NSModel.removeDNRelation( module, thisType, "Owner", "RBS:Owned Roles" );
-				ns.update(module);
+				syncRole( ns, oe, modName, thisType, false );
 			}
 
-			// Finally write changes to our object
+			// Finally write changes to our object. The changes of failed roles have been
+			// taken back by now.
 			ns.update(thisType);
 		}
 		catch ( SPIException e )
@@ -66,8 +61,8 @@
 			// error box to the user.
 			new NSPIExceptionMsgBox( shell, e, rbs.getString("errorWritingOwnedRoleRelationKey") ).setVisible(true);
 			fixFocus();
-			// A failure stops the loops: roles already updated stay written, while the remaining
-			// roles and the object itself are not updated.
+			// Only a failure on the object itself, or one while taking back a failed role, gets
+			// here. Roles already updated stay written, while the object is not updated.
 			return;
 		}
 		catch ( NamespaceException nse )
@@ -82,12 +77,72 @@
 		}
 		catch ( SnapinVetoException sve )
 		{
-			// We got vetoed.
+			// We got vetoed on the object itself, or while taking back a failed role.
+			// A veto on a single role is handled in syncRole.
 			new NMsgBox( parentFrame, rbs.getString( "error" ), 
 									 rbs.getString( "changesVetoedKey" ), 
 									 3 ).setVisible(true);
 
 			fixFocus();
+		}
+	}
+
+	/*
+	 * Makes thisType an owner of the role named by the node, or removes it as an owner, and
+	 * writes the role. If the role fails or is vetoed, the user is told which one it was and the
+	 * change is taken back on thisType. An exception from taking it back is passed on, because
+	 * thisType must not be written then.
+	 */
+	private void syncRole( final AdminNamespace ns,
+												 final ObjectEntry oe,
+												 final ValueComponentNode roleNode,
+												 final NSObject thisType,
+												 final boolean owned )
+		throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException
+	{
+		final String roleName = roleNode.getValueComponent().toString();
+		NSObject role = null;
+
+		try
+		{
+			// The node's text is resolved from the tree root of oe, so it has to be a name
+			// that root can find.
+			role = ns.getDetails( ns.getObjectEntry( oe.getRoot(), roleName ) );
+			setRoleOwner( role, thisType, owned );
+			ns.update(role);
+			return;
+		}
+		catch ( SPIException e )
+		{
+			new NSPIExceptionMsgBox( shell, e,
+															 rbs.getString("errorWritingOwnedRoleRelationKey") + " (" + roleName + ")" ).setVisible(true);
+			fixFocus();
+		}
+		catch ( SnapinVetoException sve )
+		{
+			new NMsgBox( parentFrame, rbs.getString( "error" ),
+									 rbs.getString( "changesVetoedKey" ) + " (" + roleName + ")",
+									 3 ).setVisible(true);
+			fixFocus();
+		}
+
+		// The role was not written, so thisType must not be saved with the change either.
+		if ( role != null )
+		{
+			setRoleOwner( role, thisType, !owned );
+		}
+	}
+
+	private static void setRoleOwner( final NSObject role, final NSObject thisType, final boolean owned )
+		throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException
+	{
+		if ( owned )
+		{
+			NSModel.makeDNRelation( role, thisType, "Owner", "RBS:Owned Roles" );
+		}
+		else
+		{
+			NSModel.removeDNRelation( role, thisType, "Owner", "RBS:Owned Roles" );
 		}
 	}
 
